Opening the viewer probes every other entry in the folder to build previous/next navigation. In large folders this means hundreds or thousands of opens before the viewer is ready.

Callers need a way to limit navigation to entries within a chosen distance of the current item, so only those are probed. The default must stay as it is today: the whole listing is considered.

Today `planFor` walks every candidate in the copied listing. For each navigable entry that is not the current item it calls `supportsRenderer`. That builds a `ViewerSource` through the factory, probes it, selects a renderer and closes it. The javadoc already admits that the cost grows with the listing. Nothing bounds it, and the only knobs the class has are the factory, the probe service and the registry. A user opening one image in a folder of a thousand images pays for 999 probes before navigation exists. Most of those entries are far from anything they are likely to step to.

I want a constructor option that caps how far from the current item a candidate may sit in the listing and still be probed. I considered a plain probe budget, for example "probe at most N entries". That would favour the start of the listing and could leave the current item's actual neighbours out. A symmetric window around the current item's listing position matches how previous/next is used.

To get that position, I look up the first navigable candidate that `sameItem` matches before the main loop. Index-based iteration lets each candidate's position be compared against it. When the listing lacks the current item, the anchor is -1, which mirrors the existing prepend at index 0. Only the first `maxNeighbours` entries are in reach then. The window check sits after the `sameItem` branch, so duplicate current entries keep their present behaviour and `currentIndex` still ends at the last match. The distance uses long arithmetic, so the default of `Integer.MAX_VALUE` cannot overflow. That default keeps the three-argument constructor, and therefore the no-argument one used by the entry-actions controller, behaving exactly as before. A negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. Positions count raw listing entries, including ".." or entries without an entry, which keeps the rule simple to state. The file header and the `planFor` javadoc both claim that every other candidate is probed, so both need rewording.

Take a listing of 1000 matching items with the current one at position 500. Today that gives 999 probes and a plan of 1000 items with `currentIndex` 500. With `maxNeighbours` 20 only positions 480 to 520 are considered. That is 40 probes and a plan of 41 items with `currentIndex` 20, because `currentIndex` is still counted inside the navigable list. Now take a listing that lacks the current item, with `maxNeighbours` 3. Positions 0, 1 and 2 are probed. The current item is prepended at 0, so the plan holds at most four items.

Tests should check several cases. With the default, the factory is asked for every non-current candidate. With a window, entries outside it never reach the factory. The plan's `currentIndex` is relative to the trimmed list. The missing-current case takes only the leading entries. A negative limit throws.

@@ -2,8 +2,9 @@
  * Builds the previous/next sequence for an open viewer from the surrounding listing. planFor looks
  * up the renderer selected for the currently open item. It then walks the listing and keeps only
  * items whose own probe selects the same renderer id, so navigation stays within one renderer.
- * Each other candidate gets a short-lived ViewerSource from the factory, which is probed and
- * closed at once. The current item is always in the result, either at its listing position or
+ * Each other candidate within the neighbour window gets a short-lived ViewerSource from the
+ * factory, which is probed and closed at once; by default the window spans the whole listing.
+ * The current item is always in the result, either at its listing position or
  * prepended when the listing lacks it.
  */
 package com.vd.tyrix.app.viewer;
@@ -28,6 +29,7 @@
   private final EntryViewerSourceFactory sourceFactory;
   private final ViewerProbeService probeService;
   private final ViewerRegistry registry;
+  private final int maxNeighbours;
 
   public ViewerNavigationPlanner() {
     this(new EntryViewerSourceFactory(), new ViewerProbeService(), ViewerRegistries.defaults());
@@ -37,9 +39,26 @@
       final EntryViewerSourceFactory sourceFactory,
       final ViewerProbeService probeService,
       final ViewerRegistry registry) {
+    this(sourceFactory, probeService, registry, Integer.MAX_VALUE);
+  }
+
+  /**
+   * maxNeighbours limits candidates to listing positions at most that far from the current item,
+   * so only those are probed. When the listing lacks the current item, it counts as sitting just
+   * before the first position.
+   */
+  public ViewerNavigationPlanner(
+      final EntryViewerSourceFactory sourceFactory,
+      final ViewerProbeService probeService,
+      final ViewerRegistry registry,
+      final int maxNeighbours) {
     this.sourceFactory = Objects.requireNonNull(sourceFactory, "sourceFactory");
     this.probeService = Objects.requireNonNull(probeService, "probeService");
     this.registry = Objects.requireNonNull(registry, "registry");
+    if (maxNeighbours < 0) {
+      throw new IllegalArgumentException("maxNeighbours must not be negative");
+    }
+    this.maxNeighbours = maxNeighbours;
   }
 
   /**
@@ -55,7 +74,8 @@
   /**
    * The registry parameter shadows the field and is passed on, so both the current renderer and
    * every candidate check use the caller's registry. Each navigable candidate other than the
-   * current item is opened and probed, so the cost grows with the listing.
+   * current item that lies within maxNeighbours listing positions of it is opened and probed; with
+   * the default unlimited window the cost grows with the listing.
    */
   public ViewerNavigationPlan planFor(
       final FileItem currentItem,
@@ -68,9 +88,20 @@
     final ViewerRenderer currentRenderer = registry.select(currentOpenData.probe()).renderer();
     final List<FileItem> candidates = listedItems == null ? List.of() : List.copyOf(listedItems);
 
+    // The window is anchored at the first listing match; without one it sits before position 0.
+    int anchor = -1;
+    for (int position = 0; position < candidates.size(); position++) {
+      final FileItem item = candidates.get(position);
+      if (isNavigableCandidate(item) && sameItem(currentItem, item)) {
+        anchor = position;
+        break;
+      }
+    }
+
     final List<FileItem> navigableItems = new ArrayList<>();
     int currentIndex = -1;
-    for (final FileItem item : candidates) {
+    for (int position = 0; position < candidates.size(); position++) {
+      final FileItem item = candidates.get(position);
       if (!isNavigableCandidate(item)) {
         continue;
       }
@@ -82,7 +113,8 @@
         navigableItems.add(currentItem);
         continue;
       }
-      if (supportsRenderer(item, currentRenderer.id(), registry)) {
+      if (Math.abs((long) position - anchor) <= maxNeighbours
+          && supportsRenderer(item, currentRenderer.id(), registry)) {
         navigableItems.add(item);
       }
     }
